A ladder price history row carries only its own quantity range, price and remark. Someone reading the history of a price cannot tell what moved between one saved version of a band and the next without comparing rows by hand. A history row should be able to report which of range start, range end, price and remark differ from the version before it, including for a band that has no earlier version. Amounts that differ only in trailing zeros are not changes. The result may appear in JSON output, but only once a comparison has been requested, and it must not be stored.

A history row today is a snapshot and nothing more. The two-argument constructor copies matching properties from the live band, then sets the remark and the parent id, and from then on the object offers its own values through plain getters. Nothing on it says how it relates to the snapshot before it, which is the question a reader of a price history usually has.

The program already needs this kind of comparison. PriceLibraryDocServiceImpl pairs a live band with a history row by line number and then calls compareTo on the range end, the range start and the price one at a time, with a separate check for the remark. That answers the question for live against saved, but each new place that wants saved against saved would have to write the same four checks again. The row owns these values, so the rule for what counts as a change belongs on the row.

I want markChangesSince to take the earlier row and leave a list of property names in changedFields. A plain yes or no is not enough, because a screen has to highlight the cell that moved. The names come from the constants the class already has, so a consumer can match an entry to the property in the same JSON object. The alternative of carrying the old values alongside the new ones, as the live band does with setOldLadderPrice and its siblings, is heavier. It would also be risky here, because BeanUtils.copyProperties fills any property with a matching name, so fields called oldLadderPrice on this class could be filled by the constructor without anyone asking.

The comparison covers range start, range end, price and remark. I leave out the row id, the parent id and the tenant on purpose. The ids belong to each snapshot, so reporting them would mark every row as changed. The audit values inherited from AuditDomain are probably in the same position. Line number is how callers pair bands, so I treat it as given: the method does not check it, and its comment says the earlier row should be the same band.

Amounts need care. BigDecimal.equals treats 12.50 and 12.5 as different because their scales differ, and a value read back from the database may well have another scale than one typed in. So the helper uses compareTo. It also has to cope with a missing value, since a top band probably has no range end, and calling compareTo with a null on either side throws. When one or both sides are null, the two count as different only if exactly one of them is null. The remark is text, so Objects.equals is enough, and it reports a remark that was cleared as well as one that was added.

Take an earlier row with range 0 to 100, price 12.50 and no remark, and a later row with range 0 to 100.00, price 11.80 and no remark. Under the present lines the later row serialises with just those values, and the reader must spot the price. After markChangesSince with the earlier row, changedFields holds one entry, FIELD_LADDER_PRICE, and the 100 against 100.00 is not reported. If the later row instead had no range end at all, FIELD_LADDER_TO would be listed too, and nothing would throw.

A band that first appears in a later version has no earlier row. Callers that search by line number will end up with nothing to pass, so I accept null and compare against an empty row. Every value the new band actually has is then reported. For a band starting at 500 with price 9 and neither range end nor remark, that gives range start and price. I prefer this to an empty list, which would claim that nothing had changed.

Null and empty have to mean different things in changedFields. It stays null until a comparison is made, and since null fields are left out of the JSON, responses that never ask for a comparison look the same as they do now. After a comparison that finds nothing, the list is empty and is written out, so a consumer can tell "compared, no change" from "not compared".

The new property must not reach the table. I mark it with javax.persistence.Transient, from the same package as the Id and Table annotations already imported; the mapper should probably skip it on that basis, and that is worth confirming with one insert and one select. I also give it an ordinary setter, because a row sent back by a client with changedFields in its body should bind as cleanly as any other property.

Tests should pin the cases where a simpler comparison goes wrong: equal amounts with different scales, a range end missing on one side and on both, a remark added and a remark cleared, and a null earlier row. One more should serialise a row before and after the call, checking that changedFields is absent at first and an empty array when nothing differs. Existing callers of the constructor and the getters need no change.

@@ -3,7 +3,8 @@
  * price, saved under a price-library history record. The two-argument constructor builds it from a
  * live LadderPriceLib band and the PriceLibHistory that owns it. It copies matching properties
  * first, then sets the remark and parent id. With @JsonInclude NON_NULL, null fields are left out
- * of JSON output.
+ * of JSON output. markChangesSince compares a row with the previous version of the same band and
+ * keeps the names of the differing properties in changedFields, which is not stored.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -16,10 +17,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.BeanUtils;
@@ -69,6 +74,12 @@
     private BigDecimal ladderPrice;
     @ApiModelProperty(value = "采购方备注说明")
     private String historyRemark;
+    /**
+     * Not a column. Null until markChangesSince is called, empty when it found no difference.
+     */
+    @ApiModelProperty(value = "较上一版本发生变化的字段，未比较时为空")
+    @Transient
+    private List<String> changedFields;
 
     /**
      * No-argument form, leaving all fields null, for frameworks and callers that use the setters.
@@ -88,6 +99,39 @@
         this.priceLibHistoryId = plh.getPriceLibHistoryId();
     }
 
+    /**
+     * Fills changedFields with the names of the range, price and remark properties that differ from
+     * previous, which should be the earlier version of the same band. Pass null for a band that has
+     * no earlier version: every one of those properties that has a value then counts as changed.
+     */
+    public void markChangesSince(LadderPriceHistory previous) {
+        LadderPriceHistory base = previous == null ? new LadderPriceHistory() : previous;
+        List<String> changes = new ArrayList<>();
+        if (differs(ladderFrom, base.ladderFrom)) {
+            changes.add(FIELD_LADDER_FROM);
+        }
+        if (differs(ladderTo, base.ladderTo)) {
+            changes.add(FIELD_LADDER_TO);
+        }
+        if (differs(ladderPrice, base.ladderPrice)) {
+            changes.add(FIELD_LADDER_PRICE);
+        }
+        if (!Objects.equals(historyRemark, base.historyRemark)) {
+            changes.add(FIELD_HISTORY_REMARK);
+        }
+        this.changedFields = changes;
+    }
+
+    /**
+     * Compares by numeric value, so 10 and 10.00 are the same; a missing value only equals another.
+     */
+    private static boolean differs(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null) {
+            return current != earlier;
+        }
+        return current.compareTo(earlier) != 0;
+    }
+
     public Long getLadderPriceHistoryId() {
         return ladderPriceHistoryId;
     }
@@ -151,4 +195,12 @@
     public void setHistoryRemark(String historyRemark) {
         this.historyRemark = historyRemark;
     }
+
+    public List<String> getChangedFields() {
+        return changedFields;
+    }
+
+    public void setChangedFields(List<String> changedFields) {
+        this.changedFields = changedFields;
+    }
 }
